Pull-to-refresh on the blog list stops its spinner before the refreshed posts arrive. Once the short delay has passed, the spinner is shown and then cleared at once, while the fetch is still running. The list then changes later with no sign that anything was loading. The indicator should stay visible until a refresh started by a pull has been handled, and should still clear straight away when offline.

On a pull, the delayed runnable in the refresh listener calls setRefreshing(true). If the device is online, it starts a new GetAllBlog and calls populate(). It then calls setRefreshing(false) unconditionally. GetAllBlog is an AsyncTask, so execute only queues the network call, and the reply arrives later in onPostExecute. That means the indicator is cleared in the same run() that started the fetch. For an online pull this is the sequence: the layout spins for the 2000 ms delay, run sets true, populate draws the cached rows again, then run sets false and the spinner disappears, and only later does onPostExecute replace them, with no indicator showing. The comment above the Handler describes this sequence, but it defeats the point of the indicator.

The fix is to clear the indicator where the fetch actually ends. In run(), the online branch leaves the indicator on. Clearing moves to an else branch, so an offline pull still stops at once, just as it does today. onPostExecute has several exits: the success path, the "No data found." path, other non-zero statuses, the null-reply toast, and the catch block. Putting the clear in each of them would be easy to get wrong, so I clear it once at the top, right after super.onPostExecute, before any of those branches run.

A plain unconditional clear in onPostExecute would also fire for the fetch that onCreate starts. That fetch and a pull can overlap, because both tasks queue on the same executor. If the first fetch finishes while the pull's fetch is still waiting, the spinner would stop too early again. So GetAllBlog gets a boolean constructor argument that records whether a pull started it, and only those tasks clear the indicator. The existing no-argument constructor stays and delegates with false, so the onCreate call and anything else that builds a GetAllBlog() behaves exactly as before. A second pull cannot overlap a pull-started fetch, because SwipeRefreshLayout does not call onRefresh while it is already refreshing.

Some things stay as they are: the 2000 ms delay, the populate() call right after execute, and every cache rule in onPostExecute. Here are two cases under the new lines. In an online pull whose reply has STATUS_CODE "0", the spinner keeps going after the delay and stops in onPostExecute just before the delete, insert and populate run. In an online pull where doInBackground returns null, the spinner stops and the "NULL" toast shows. Before, that toast came after the spinner had already gone. In an offline pull, the spinner stops at 2000 ms, the same as now.

A Robolectric test should trigger the listener and advance the main looper past the delay. It should then check that isRefreshing() is still true while the task is pending. After the background work and onPostExecute have run, it should check that isRefreshing() is false. A second case should mark the network as unavailable and check that the indicator is false right after the delay. A third should check that the fetch started from onCreate leaves a pull's indicator alone.

@@ -96,19 +96,23 @@
                         // Reload after a short delay, then stop the refresh indicator.
                         if(getApplicationContext() != null)
                         {
-                            // The runnable runs on the main thread after 2000 ms. It starts a new
-                            // fetch and redraws from the cache, then clears the refresh indicator
-                            // at once rather than when the fetch returns.
+                            // The runnable runs on the main thread after 2000 ms. Online, it starts
+                            // a new fetch and redraws from the cache, and the fetch clears the
+                            // refresh indicator once its reply has been handled. Offline, the
+                            // indicator is cleared at once.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     mySwipeRefreshLayout.setRefreshing(true);
                                     if(CheckNetwork.isConnected(Activity_blog.this))
                                     {
-                                        new GetAllBlog().execute();
+                                        new GetAllBlog(true).execute();
                                         populate();
                                     }
-                                    mySwipeRefreshLayout.setRefreshing(false);
+                                    else
+                                    {
+                                        mySwipeRefreshLayout.setRefreshing(false);
+                                    }
                                 }
                             }, 2000);
                         }
@@ -153,8 +157,20 @@
         private final String METHOD_NAME = "getBlogForSSK";
         HttpTransportSE androidHttpTransport;
 
+        /**
+         * True when a pull-to-refresh started this fetch, so onPostExecute stops the indicator.
+         */
+        private final boolean endsRefresh;
+
         public GetAllBlog()
-        {}
+        {
+            this(false);
+        }
+
+        public GetAllBlog(boolean endsRefresh)
+        {
+            this.endsRefresh = endsRefresh;
+        }
         @Override
         protected SoapObject doInBackground(String... params)
         {
@@ -182,6 +198,11 @@
         protected void onPostExecute(SoapObject response)
         {
             super.onPostExecute(response);
+            if(endsRefresh)
+            {
+                // The pull that started this fetch is over only now that its reply has arrived.
+                mySwipeRefreshLayout.setRefreshing(false);
+            }
             try {
                 Log.i("whatisresponse",String.valueOf(response));
                 if (response != null)
